The worker task inside `load` does too much in one lambda. It reads the cache, fetches from the network, writes the cache file and posts to the main thread, all inline. The main-thread step appears three times, and each copy repeats the closed check. The two success posts also repeat the same update of `NativeApp.catalogue`. This makes the load flow hard to follow and easy to get wrong if the guard or the callback is ever changed. I want the flow split into readable steps with a single closed guard, and no change at all in what listeners receive or in what the cache file holds.

Today the `load` lambda does everything in one body. It starts from `NativeApp.catalogue` or parses the `AtomicFile`. If it has a start value it posts a cached result. It then opens the connection, checks for `HTTP_OK`, reads and parses the body, and writes the body to the cache with a `failWrite` rollback. Finally it posts the fresh result, or posts `failed(start != null)` from the catch. The `finally` disconnects and clears `connection`. Three separate `main.post` calls each wrap their work in `if (!closed)`. Two of them also repeat `NativeApp.catalogue = x; listener.loaded(x, flag)`, differing only in the catalogue and the cached flag. Nothing is broken, but the duplication means a change to how results are delivered must be made in three places.

I plan to pull the pieces apart into four private methods. `cached()` returns the in-memory or on-disk catalogue. `fetch()` returns the parsed network catalogue after storing its body. `post` runs an action on the main thread only if the repository is still open. `deliver` uses `post` to update `NativeApp.catalogue` and call `loaded`. The lambda then reads as the story the class comment tells: offer the cached copy, then deliver the fresh one or report failure.

I considered folding the failure callback into `deliver` with a nullable catalogue, but that would hide two different listener methods behind one flag. A plain `post` for the failure case is clearer. I also considered moving the `try/finally` that disconnects into `fetch()`. That would disconnect before the fresh result is posted, which reverses today's order. I keep the `finally` in `load`, so `connection.disconnect()` and `connection = null` still run after the post, exactly as now.

The cache read needs care. Today `cached` is assigned inside the try-with-resources. If `close()` on the stream threw after a successful parse, the assignment would already have happened and the catalogue would still be shown. A naive `return` from inside the try would instead fall into the catch and return null. To keep the same outcome, `cached()` assigns a local inside the try and returns it after the catch.

In `fetch()` I hold the opened connection in a local and publish it to the volatile `connection` field right away. `close()` can still find it and cut a blocked read off. The setup calls then use the local instead of re-reading the volatile field. Only the worker clears the field, in `load`'s `finally`, so the object is the same either way. The timeouts, request headers, status check, the parse-before-write ordering and the rollback comments all move unchanged. The `closed` check inside `post` still runs on the main thread when the message is handled, not when it is queued. So `close()` plus `removeCallbacksAndMessages` suppress results exactly as before.

Take a first example where `NativeApp.catalogue` is already set and the server answers 503. Under the present lines the listener gets `loaded(start, true)` and then `failed(true)`. Under the new lines `deliver(listener, start, true)` posts the first call. `fetch()` throws "Catalogue unavailable", and the catch posts `failed(true)`, giving the same two calls in the same order.

Take a second example with no in-memory catalogue, no cache file, and a 200 response whose body does not parse. `cached()` returns null, so nothing is posted first. `new Catalogue(body)` throws before the cache write, so the file stays absent. The listener gets `failed(false)` both before and after.

Nothing outside the class should need to change. Callers only construct the repository, call `load` with a `Listener`, and call `close`, and none of those signatures move. A test should pin down the call sequences above, ideally with the `testNetworkFailure` flag set, which forces `failed` through the unreachable proxy. It should also cover a successful fetch that leaves the cache file holding the exact body bytes. A third case should check that no callback fires once `close` runs before the worker posts.

@@ -43,30 +43,42 @@
 
     void load(Listener listener) {
         worker.execute(() -> {
-            Catalogue cached = NativeApp.catalogue;
-            // A missing or unparsable cache file is ignored, leaving nothing to show until the
-            // network answers.
-            if (cached == null) try (InputStream stream = cache.openRead()) { cached = new Catalogue(read(stream)); } catch (Exception ignored) { }
-            Catalogue start = cached;
-            if (start != null) main.post(() -> { if (!closed) { NativeApp.catalogue = start; listener.loaded(start, true); } });
-            try {
-                URL endpoint = new URL(Catalogue.ORIGIN + "/api/movies");
-                // A test run routes through an unreachable local proxy to force a network failure.
-                connection = (HttpURLConnection) (testNetworkFailure ? endpoint.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : endpoint.openConnection());
-                connection.setConnectTimeout(10000); connection.setReadTimeout(15000);
-                connection.setRequestProperty("User-Agent", "NorthlightTVNative/0.3.3 AndroidTV");
-                connection.setRequestProperty("Accept", "application/json");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("Catalogue unavailable");
-                String body; try (InputStream stream = connection.getInputStream()) { body = read(stream); }
-                // Parsing happens before the cache write, so a body that does not parse throws and
-                // never replaces the stored copy.
-                Catalogue fresh = new Catalogue(body); FileOutputStream output = null;
-                // A failed cache write is rolled back with failWrite and does not stop the fresh
-                // catalogue from being delivered.
-                try { output = cache.startWrite(); output.write(body.getBytes(StandardCharsets.UTF_8)); cache.finishWrite(output); } catch (Exception ignored) { if (output != null) cache.failWrite(output); }
-                main.post(() -> { if (!closed) { NativeApp.catalogue = fresh; listener.loaded(fresh, false); } });
-            } catch (Exception exception) { main.post(() -> { if (!closed) listener.failed(start != null); }); } finally { if (connection != null) connection.disconnect(); connection = null; }
+            Catalogue start = cached();
+            if (start != null) deliver(listener, start, true);
+            try { deliver(listener, fetch(), false); }
+            catch (Exception exception) { post(() -> listener.failed(start != null)); } finally { if (connection != null) connection.disconnect(); connection = null; }
         });
+    }
+
+    /** Returns the in-memory catalogue, else the on-disk copy, else null when neither is usable. */
+    private Catalogue cached() {
+        Catalogue current = NativeApp.catalogue;
+        if (current != null) return current;
+        // A missing or unparsable cache file is ignored, leaving nothing to show until the
+        // network answers.
+        Catalogue stored = null;
+        try (InputStream stream = cache.openRead()) { stored = new Catalogue(read(stream)); } catch (Exception ignored) { }
+        return stored;
+    }
+
+    /** Fetches the network copy, then stores its body in the cache file once it has parsed. */
+    private Catalogue fetch() throws Exception {
+        URL endpoint = new URL(Catalogue.ORIGIN + "/api/movies");
+        // A test run routes through an unreachable local proxy to force a network failure.
+        HttpURLConnection open = (HttpURLConnection) (testNetworkFailure ? endpoint.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : endpoint.openConnection());
+        connection = open;
+        open.setConnectTimeout(10000); open.setReadTimeout(15000);
+        open.setRequestProperty("User-Agent", "NorthlightTVNative/0.3.3 AndroidTV");
+        open.setRequestProperty("Accept", "application/json");
+        if (open.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("Catalogue unavailable");
+        String body; try (InputStream stream = open.getInputStream()) { body = read(stream); }
+        // Parsing happens before the cache write, so a body that does not parse throws and
+        // never replaces the stored copy.
+        Catalogue fresh = new Catalogue(body); FileOutputStream output = null;
+        // A failed cache write is rolled back with failWrite and does not stop the fresh
+        // catalogue from being delivered.
+        try { output = cache.startWrite(); output.write(body.getBytes(StandardCharsets.UTF_8)); cache.finishWrite(output); } catch (Exception ignored) { if (output != null) cache.failWrite(output); }
+        return fresh;
     }
 
     private String read(InputStream stream) throws Exception {
@@ -80,6 +92,13 @@
         return output.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** Runs an action on the main thread unless the repository has been closed by then. */
+    private void post(Runnable action) { main.post(() -> { if (!closed) action.run(); }); }
+
+    private void deliver(Listener listener, Catalogue catalogue, boolean cached) {
+        post(() -> { NativeApp.catalogue = catalogue; listener.loaded(catalogue, cached); });
+    }
+
     /**
      * Disconnecting unblocks a pending network read, shutdownNow interrupts the worker, and
      * removing callbacks drops results already posted to the main thread.
